The dialog content needs a proper layout. Its title and text are drawn the same way with no space set between them, so they read as one block. A part whose string is empty still gets a text of its own. Tapping is meant to dismiss the dialog, yet the wide margin around the words ignores taps. Title and text should stand apart, empty parts should take no room, and the margin should dismiss too. Words should keep their present distance from the edge.

The content method builds one modifier, opens one column node, and loops over the title and the text, calling TextKt.text for each with identical arguments. Three things follow from that. Nothing in the method puts space between the two parts, and the arrangement it passes, wu6.columnArrangement, probably just stacks children from the top, though that still has to be checked. An empty string goes to TextKt.text like any other, which probably reserves a full line height. And the clickable is wrapped around a modifier that is already padded by 24.0F.

That last point is a matter of order. Modifiers in Compose apply from the outside in, so padding first and clickable second leaves the tap target inside the padding. The comment says that tapping the content dismisses it, but a tap 10 units from the edge lands in the 24 unit margin and does nothing. Making the clickable the inner argument and the padding the outer call puts the margin inside the target, so the same tap runs onDismiss. The press highlight, if there is one, probably grows to the edge as well, which suits a surface that is tappable as a whole.

For the gap I could hand TextKt.text a modifier in place of one of its nulls, or pick another arrangement. Both lean on signatures and values that this method does not establish: the call is a long row of nulls and zeros, and its trailing integers probably decide which arguments count. Wrapping each part in its own small padded column uses only calls already made here in the same form, at the cost of one extra layout node per part.

Padding every side of a part would push the words inwards, so I split the old margin. The content takes 20.0F and each part 4.0F, which keeps the words 24 units from the edge. With a title "Delete?" and a text "This cannot be undone.", the present code sets 0 units between them; the new code gives 4 below the title and 4 above the text, so 8. A dialog with only one non-empty part keeps its 24 units all round.

With an empty title and the text "Saved", today two texts are emitted and the first is blank. In the new form the empty title returns before any node is opened, so only "Saved" is laid out. I test for empty, not blank, so a string of spaces still shows as it does now. A part that is neither PlainText nor ResourceText is skipped today and stays skipped, since it resolves to null. The early return has to come before the node starts, or start and end calls would fall out of balance.

The signature stays as it is, and the existing caller, which passes a null modifier, still starts from Modifier.Companion. Tests should pin down that a tap in the margin dismisses, that title and text are 8 units apart, that the words sit 24 units in, and that an empty title yields a single text. A resource string that resolves to empty deserves the same check, because the test for emptiness runs after the lookup.

@@ -7,6 +7,11 @@
  * Composition helpers under their short names: g runs content with a composition local provided, J reads the context.
  */
 public final class ga6 {
+    /** The margin around a dialog's parts; with a part's own padding it keeps the words 24 from the edge. */
+    private static final float DIALOG_PADDING = 20.0F;
+    /** The padding around each part of a dialog; it sets the title and the text apart. */
+    private static final float DIALOG_PART_PADDING = 4.0F;
+
     private ga6() {
     }
 
@@ -28,19 +33,18 @@
         return kotlinx.coroutines.JobKt.Job((kotlinx.coroutines.Job) null);
     }
 
-    /** A dialog's content: its title and text, in a column; tapping it dismisses it. */
+    /**
+     * A dialog's content: its title above its text, in a column, with a gap between them; tapping it, its margin
+     * included, dismisses it.
+     */
     public static void e(qc1 dialog, Modifier modifier, e72 onDismiss, Object properties, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
-        Modifier base = ModifierHelpers.clickable(Padding.padding(modifier == null ? Modifier.Companion : modifier, 24.0F), true, null, onDismiss, 0);
+        // The padding goes inside the clickable, so that the margin takes taps too.
+        Modifier base = Padding.padding(ModifierHelpers.clickable(modifier == null ? Modifier.Companion : modifier, true, null, onDismiss, 0),
+                DIALOG_PADDING);
         ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(wu6.columnArrangement, LayoutKeys.START, composer, 0), base);
-        for (UiText part : new UiText[] {dialog.title, dialog.text}) {
-            if (part instanceof PlainText) {
-                TextKt.text(((PlainText) part).text, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0);
-            } else if (part instanceof ResourceText) {
-                TextKt.text(ResourceUtils.stringResource(((ResourceText) part).resource, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0,
-                        0, null, null, composer, 0, 0, 0);
-            }
-        }
+        dialogPart(dialog.title, impl);
+        dialogPart(dialog.text, impl);
         impl.endNode(true);
     }
 
@@ -48,4 +52,17 @@
     public static IconCacheEntry F() {
         return AppIcons.placeholder("Rounded.Warning");
     }
+
+    /** One part of a dialog, its title or its text, padded on its own; a part with nothing to show takes no room. */
+    private static void dialogPart(UiText part, ComposerImpl impl) {
+        String text = part instanceof PlainText ? ((PlainText) part).text
+                : part instanceof ResourceText ? ResourceUtils.stringResource(((ResourceText) part).resource, impl) : null;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(wu6.columnArrangement, LayoutKeys.START, impl, 0),
+                Padding.padding(Modifier.Companion, DIALOG_PART_PADDING));
+        TextKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, impl, 0, 0, 0);
+        impl.endNode(true);
+    }
 }
